Every time the owned-plans list reloads (on opening this screen and again after each payment with an owned plan), it replaces the layout manager, throws away the list's recycled rows and resets scrolling. Reloads should update the rows without rebuilding the list's whole setup.

Today the success callback of requestHavePromotions does three things on every response. It builds a fresh LinearLayoutManager, installs a new PromotionListAdapter with setAdapter, and calls setNestedScrollingEnabled(false) again. This response arrives once when the screen opens and again after each successful useOwnedPromotion, so the whole list is set up repeatedly. Swapping the layout manager drops its scroll position and forces a full layout pass. As far as I know RecyclerView's internals, setAdapter treats the new adapter as unrelated to the old one and clears the recycled view pool, so every row is inflated again, even though the adapter class and row layout are the same.

The layout manager and the nested-scrolling flag never change, so they belong in initViews. That method already finds promotionsList before it calls requestHavePromotions, so both settings are in place before the first response can arrive. For the adapter, I use RecyclerView.swapAdapter(adapter, true) instead of setAdapter. It marks the new adapter as compatible and keeps the pool, so the existing rows are recycled into it and rebound rather than inflated again.

I considered keeping one adapter and pushing new data into it. That would need an update method on PromotionListAdapter that I cannot count on, so swapping keeps the change inside this class. A new adapter is still created per response, which keeps the doc comment true. The comment about the parameter named promotion hiding the field stays beside the listener.

Take an owned list of three plans that reloads after a payment. Under the present lines, the reload creates a second LinearLayoutManager, clears the pool, and inflates three new rows. Under the new lines, the same LinearLayoutManager stays and the three recycled rows are bound to the new data. On the very first response there is no previous adapter, and swapAdapter then behaves like setAdapter. Failures still leave the list untouched. A test should check three things after two have-promotions responses. The layout manager instance should be the same both times, nested scrolling should be off, and clicking a row should still reach onPromotionSelected with the new list's plan.

@@ -140,6 +140,10 @@
         promoDaysView = findViewById(R.id.promoChoiceTypeTvPromoDays);
 
         promotionsList = findViewById(R.id.promoChoiceTypeRvHavePromotion);
+        // Set once here instead of on every have-promotions response, so reloads keep the same
+        // layout manager and its scroll state.
+        promotionsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        promotionsList.setNestedScrollingEnabled(false);
 
         offerCheckBox = findViewById(R.id.promoChoiceTypeCbOffer);
 
@@ -353,16 +357,17 @@
 
                 promotions = Promotion.parseActive(array);
 
-                promotionsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // The layout manager and nested scrolling are set once in initViews. swapAdapter
+                // keeps the recycled view pool, so a reload rebinds existing rows instead of
+                // inflating them again.
                 // The parameter named promotion hides the field; the field changes only when a
                 // change of plan is confirmed.
-                promotionsList.setAdapter(new PromotionListAdapter(promotions, new PromotionClickListener() {
+                promotionsList.swapAdapter(new PromotionListAdapter(promotions, new PromotionClickListener() {
                     @Override
                     public void onItemReceived(Promotion promotion) {
                         onPromotionSelected(promotion);
                     }
-                }));
-                promotionsList.setNestedScrollingEnabled(false);
+                }), true);
             }
 
             @Override
